The sheet for a message that failed to send cannot survive recreation. Its delete and resend callbacks live only in memory, so when the device rotates or the process is restored, the sheet closes itself and the user has to find the failed message and open the sheet again.

Give hosts a way to open the sheet so that it stays open and usable after recreation. The host must still learn which action was chosen and for which message. This should be opt-in: existing calls to Launcher.show, including how their sheets close on recreation, must keep working as they do today.

Launcher.show creates a MessageFailedBottomSheetDialog, assigns the two lambdas to its lateinit properties and shows it. Nothing about the launch goes into the fragment's arguments. When the fragment manager recreates the sheet, it makes a new instance on which nobody has assigned the lambdas. The isInitialized check at the top of onViewCreated notices this and calls dismiss. That check prevents a crash, but the user sees the sheet disappear on a rotation.

The root of the problem is that a lambda cannot be saved. I could keep the lambdas in a retained holder such as a ViewModel, and they would then survive a rotation. However, they may well capture the host as it was before the rotation, so a tap could act on a destroyed fragment, and process death would still lose them. What has to survive is data, and the recreated host has to supply fresh code to act on that data.

The Fragment Result API fits this need. The sheet posts a result to its parentFragmentManager, and the host registers a listener tied to its own lifecycle each time it is created. The API is on the FragmentManager type that Launcher already receives, so the only new import is LifecycleOwner. It requires a reasonably recent androidx.fragment, 1.3 or later, so the version the project builds against still has to be checked.

Knowing the action alone is not enough. Today a lambda can capture the failed message, but a listener registered after recreation has no such capture. Launcher.showForResult therefore takes a Bundle that describes the message and stores it in the arguments, which the fragment manager restores. The sheet hands that Bundle back with the action. I leave its contents to the host, because the sheet has no need to understand them, and an identifier is normally all the host needs to put there.

Inside the sheet I want one path rather than two. When the arguments hold a message, onViewCreated assigns onDeleteMessageSelected and onResendMessageSelected itself, with lambdas that call sendResult, and it does so before the isInitialized check. The code that wires the cards to those callbacks then needs no knowledge of how the sheet was opened. This also matters outside the class: ClickHandler casts a target to MessageFailedBottomSheetDialog and probably reads these properties, so they should be set in both modes and keep their names and types.

Take a host that opens the sheet for a message with id 42 and then rotates. With Launcher.show, the new instance has neither property set, the check is true, and the sheet is dismissed. With showForResult and a Bundle holding id 42, the restored arguments contain that Bundle, both properties are assigned, and the check is false, so the sheet stays. Choosing resend then posts a result whose action is "resend" along with the same Bundle, and the listener calls onResendMessageSelected with id 42. If delete is chosen instead, the action is "delete" and only the delete callback runs.

Two conditions fall on the host. It must pass the same fragment manager to showForResult and to listen, because results are delivered within a single manager. It must also call listen every time it is created, not only when it opens the sheet, since otherwise the restored sheet has nobody to answer to. A second listen on the same manager replaces the first, because there is one request key. That is what a recreated host wants, but two hosts sharing a manager would conflict, so a fragment host should normally use its child manager.

Launcher.show keeps its signature and its body. MessagesThreadFragment calls it when it handles Effect.ResendMessage, and that call still compiles and still gets a sheet that closes on recreation, because such a sheet has no arguments and falls through to the check. Moving that screen to the new pair of functions is a separate step, and the user sees the benefit there only once it is done. The property comment says the callbacks are set only through Launcher.show, which stops being true, so I correct it together with the comment above the check and the file header.

Tests should pin down both modes. A sheet opened with showForResult, recreated through a fragment scenario and then used to resend should call only the resend callback, with the original Bundle contents, and the same should hold for delete. A sheet opened with Launcher.show should still be dismissed after recreation. It is also worth checking that a listener registered by the recreated host receives the choice, while the one from the destroyed host does not.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering delete or resend for a message that failed to send. Launcher.show builds
  * the sheet, stores both callbacks and shows it with the class's simple name as its tag;
- * onViewCreated then wires each card to run its callback and dismiss.
+ * onViewCreated then wires each card to run its callback and dismiss. Launcher.showForResult opens
+ * a sheet that survives recreation and reports the choice to the host through Launcher.listen.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.TwoCardBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -17,6 +19,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val REQUEST_KEY = "message_failed_request"
+        private const val KEY_ACTION = "message_failed_action"
+        private const val KEY_MESSAGE = "message_failed_message"
+        private const val ACTION_DELETE = "delete"
+        private const val ACTION_RESEND = "resend"
     }
 
     object Launcher {
@@ -32,12 +40,42 @@
             dialog.onResendMessageSelected = onResendMessageSelected
             dialog.show(fragmentManager, MessageFailedBottomSheetDialog::class.simpleName)
         }
+
+        /**
+         * Shows a sheet that stays usable after recreation. The message bundle is kept with the
+         * sheet and handed back to the callbacks registered through listen.
+         */
+        fun showForResult(fragmentManager: FragmentManager, message: Bundle) {
+            val dialog = MessageFailedBottomSheetDialog()
+            dialog.arguments = Bundle().apply { putBundle(KEY_MESSAGE, message) }
+            dialog.show(fragmentManager, MessageFailedBottomSheetDialog::class.simpleName)
+        }
+
+        /**
+         * Receives the choice made in a sheet opened with showForResult. The host calls this each
+         * time it is created, with the same fragment manager that shows the sheet.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeleteMessageSelected: (Bundle) -> Unit,
+            onResendMessageSelected: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val message = result.getBundle(KEY_MESSAGE) ?: return@setFragmentResultListener
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_DELETE -> onDeleteMessageSelected(message)
+                    ACTION_RESEND -> onResendMessageSelected(message)
+                }
+            }
+        }
     }
 
     lateinit var binding: TwoCardBinding
     /**
-     * These are set only through Launcher.show before the sheet is shown and are not kept across
-     * recreation, which is why onViewCreated checks them.
+     * Launcher.show sets these before the sheet is shown, and they are not kept across recreation,
+     * which is why onViewCreated checks them. For a sheet opened with Launcher.showForResult,
+     * onViewCreated sets them itself from the arguments.
      */
     lateinit var onDeleteMessageSelected: () -> Unit
     lateinit var onResendMessageSelected: () -> Unit
@@ -55,8 +93,21 @@
         return binding.root
     }
 
+    private fun sendResult(action: String, message: Bundle) {
+        val result = Bundle().apply {
+            putString(KEY_ACTION, action)
+            putBundle(KEY_MESSAGE, message)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet recreated by the fragment manager has no callbacks, so it is closed instead.
+        // The arguments survive recreation, so these callbacks can be rebuilt every time.
+        arguments?.getBundle(KEY_MESSAGE)?.let { message ->
+            onDeleteMessageSelected = { sendResult(ACTION_DELETE, message) }
+            onResendMessageSelected = { sendResult(ACTION_RESEND, message) }
+        }
+        // A recreated sheet that came from Launcher.show has no callbacks, so it is closed instead.
         if (!::onDeleteMessageSelected.isInitialized || !::onResendMessageSelected.isInitialized) {
             dismiss()
             return
